The photo preview cannot cope with the photo list changing while it is open. It reads the caller's list directly and the pager is never told about changes, so an album refresh can leave stale pages, a wrong "current/total" title, and an add button that hands over a different photo from the one on screen. A start position that is not in the list can also leave an old title. The preview should keep its own copy, accept a new list while open and stay on the displayed photo. An empty list should close the preview.

Today show() stores the caller's list by reference and installs a brand-new FragmentStateAdapter whose createFragment and getItemCount read that same list. After that the preview never hears about the list again. Nothing calls notifyDataSetChanged, and the page callback computes the title total from photos.size() on the shared list.

If the activity adds or removes album photos in place while the preview is open, the pager and the list fall out of step. getItemCount would report the new size while the pager still holds pages laid out for the old one. The title total would jump without the pages following. getCurrentPhoto, which indexes the list by viewPager.getCurrentItem(), could return whatever photo slid into that index rather than the one on screen. Tapping add then passes the wrong photo to addPhoto. There is also no way to feed a fresh list into an open preview short of calling show() again, and that rebuilds the adapter and jumps to a fixed page.

The start position has its own gap. The activity computes it with albumPhotos.indexOf(photo), which is -1 when the photo is missing. The present code sets the title directly only when getCurrentItem() equals startPosition, so with -1 that branch is skipped. setCurrentItem(-1, false) is probably clamped by ViewPager2 to page 0. If the pager already sits on 0, no page-selected callback fires and the title keeps whatever an earlier preview left there.

An empty list is also shown as an empty, visible layer. Its add button would fail on photos.get(0).

I want the preview to own a snapshot of its photos and to have one explicit way to replace that snapshot while it is open. Copying the list in show() means later edits the caller makes to its own list no longer corrupt the pager. Changes then arrive only through show() or the new public updatePhotos(List<Photo>) method, which callers must use by name. It remembers the photo currently displayed, swaps in a copy of the new list, and moves to that photo's new index when indexOf still finds it. Otherwise it keeps the old index clamped to the new bounds. An empty list hides the layer. When the preview is hidden the call does nothing, because the next show() replaces the list anyway.

The file suggests one alternative: keep installing a fresh adapter on every change, as show() does now. I do not want that for updates. A new adapter throws away every page and resets the pager, so the user would see a jump instead of staying on their photo. Instead I create a single PreviewAdapter in the constructor, set it on the pager once, and call notifyDataSetChanged whenever the snapshot changes. show() then refreshes that adapter.

notifyDataSetChanged on a FragmentStateAdapter is only safe with stable ids. With the default ids, which are the positions, a surviving fragment at position 3 would keep showing the old photo after a removal at index 1. So the adapter overrides getItemId and containsItem. Ids come from an IdentityHashMap that hands each Photo object a number from an increasing counter. A page then follows its photo to a new position, and a removed photo's id disappears from containsItem, which lets the adapter discard that fragment. I use identity rather than equals or the data hash because ids must never collide between two different photos. A counter guarantees that, while hashing getData() would not. Whenever the snapshot is replaced I rebuild the map to hold only photos still present, so it cannot grow across many shows.

Identity-based ids have one edge: the same Photo object appearing twice in one list would share an id. Album lists probably hold each object once, since the activity already finds photos with indexOf, so I accept that. Photos that are equal but are new objects after a reload get new ids. Their pages are rebuilt, which costs a reload of the image but shows the right content. The displayed photo is still found through indexOf, which uses equals, matching how the activity locates photos.

Positioning and the title move into two small private helpers used by both entry points. moveTo clamps the target into zero through size minus one, calls setCurrentItem(target, false), and always sets the title itself. Because the title no longer depends on whether a page-selected callback fires, the special case comparing getCurrentItem() with startPosition goes away. That comparison is also fragile right after a data change. updateTitle holds the "1 + position / size" formula, and the page callback uses it too, so the two paths cannot diverge.

Two examples. With ten photos and show(list, 2), the present lines and the new lines both land on page index 2 and show "3/10". With ten photos and show(list, -1) while the pager already sits on page 0, the present lines probably leave the previous title in place. The new lines clamp to 0 and show "1/10". For an update: the preview shows index 7 of ten and the photo at index 2 is removed. updatePhotos then finds the displayed photo at index 6 of the nine, moves there without animation and shows "7/9". If the displayed photo is itself gone, the pager stays at index 7 clamped to at most 8, showing the photo that took its place.

show(null, …) used to be tolerated by getItemCount's null check. Now a null list becomes an empty copy and simply hides the layer. That matters little, because the activity always passes its album list. An empty list likewise hides instead of showing a blank "1/0" pager. A caller would notice this difference, and I describe it in the task. The one existing call, show(albumPhotos, albumPhotos.indexOf(photo)), keeps working unchanged. So do hide, isPreviewPagerShown and setMaxPhotoCount.

Several comments become false and need mending: the file header describing an adapter installed by show(), the field comment on photos, and the remark in getCurrentPhoto that it indexes the list from the latest show(). The field still stays null until show() runs, so getCurrentPhoto before show() behaves as before. java.util.ArrayList, IdentityHashMap and Map need importing.

A test should pin down several things. A start position of -1 yields page 0 with "1/N". A position past the end is clamped. updatePhotos after a removal before the current page keeps the same Photo returned by getCurrentPhoto and updates the total. Removing the current photo keeps a clamped index. An empty update hides the layer. updatePhotos while hidden leaves later show() calls unaffected. Mutating the caller's original list after show() must not change getCurrentPhoto or the title.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, swipeable preview of a list of photos on top of the picker activity. The
  * constructor binds the preview views once and keeps the page title in the form "current/total" as
- * pages change. show() must run before anything else that reads photos: it stores the list,
- * installs an adapter that builds one ImagePreviewFragment per photo, jumps to the start page and
- * makes the layer visible. The back button hides the layer, and the add button hands the photo on
- * the current page to the activity.
+ * pages change. show() must run before anything else that reads photos: it stores a copy of the
+ * list, refreshes the single adapter that builds one ImagePreviewFragment per photo, jumps to the
+ * start page and makes the layer visible. updatePhotos() swaps the list of an open preview while
+ * staying on the displayed photo. The back button hides the layer, and the add button hands the
+ * photo on the current page to the activity.
  */
 package com.prisario.photoeditor.ui;
 
@@ -22,7 +23,10 @@
 import com.prisario.photoeditor.entity.Photo;
 import com.prisario.photoeditor.fragment.pager.ImagePreviewFragment;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.resources2.ResourceIds;
 import app.resources2.ResourceIdsPrimary;
@@ -34,10 +38,15 @@
     private ImageView btnAdd;
     private View layoutPreview;
     /**
-     * Stays null until show() runs, so getCurrentPhoto and the page callback depend on show()
-     * having been called first.
+     * A private copy of the list passed to show() or updatePhotos(), so changes the caller makes
+     * to its own list cannot drift out of step with the pager. Stays null until show() runs, so
+     * getCurrentPhoto and the page callback depend on show() having been called first.
      */
     private List<Photo> photos;
+    /** Stable item ids per photo object, so pages follow their photo when the list changes. */
+    private final Map<Photo, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId;
+    private PreviewAdapter adapter;
     private PhotoSelectActivity mActivity;
 
     public PreviewPager(final PhotoSelectActivity activity) {
@@ -56,17 +65,20 @@
         btnPreviewBack.setOnClickListener(this);
         btnAdd.setOnClickListener(this);
         viewPager = activity.findViewById(ResourceIdsPrimary.view_pager);
+        // One adapter serves every show(); it stays empty until show() supplies photos.
+        adapter = new PreviewAdapter(activity);
+        viewPager.setAdapter(adapter);
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // The position is 0-based, so page index 2 of 10 photos shows "3/10".
-                tvPreviewTitle.setText((1 + position) + "/" + photos.size());
+                updateTitle(position);
             }
         });
     }
 
     public Photo getCurrentPhoto() {
-        // The current pager item indexes the list passed to the most recent show().
+        // The current pager item indexes the copy taken by the most recent show() or
+        // updatePhotos().
         return photos.get(viewPager.getCurrentItem());
     }
 
@@ -99,29 +111,101 @@
     }
 
     public void show(final List<Photo> photoList, int startPosition) {
-        this.photos = photoList;
-        // Each show() installs a new adapter, and fragments are built lazily from each photo's
-        // data as pages are needed.
-        viewPager.setAdapter(new FragmentStateAdapter(mActivity) {
-            @NonNull
-            @Override
-            public Fragment createFragment(int position) {
-                return ImagePreviewFragment.create(photoList.get(position).getData());
+        replacePhotos(photoList);
+        if (photos.isEmpty()) {
+            // Nothing to page through, so the layer stays hidden rather than showing "1/0".
+            hide();
+            return;
+        }
+        moveTo(startPosition);
+        layoutPreview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the photos of an open preview. The pager stays on the photo it displays when the
+     * new list still contains it, and otherwise keeps its index within the new bounds. An empty
+     * list closes the preview, and a hidden preview ignores the call until the next show().
+     */
+    public void updatePhotos(List<Photo> photoList) {
+        if (photos == null || layoutPreview.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int oldPosition = viewPager.getCurrentItem();
+        Photo current = getCurrentPhoto();
+        replacePhotos(photoList);
+        if (photos.isEmpty()) {
+            hide();
+            return;
+        }
+        int position = photos.indexOf(current);
+        moveTo(position >= 0 ? position : oldPosition);
+    }
+
+    private void replacePhotos(List<Photo> photoList) {
+        photos = photoList == null ? new ArrayList<Photo>() : new ArrayList<>(photoList);
+        // Forget the ids of photos that left the list so the adapter drops their fragments.
+        Map<Photo, Long> kept = new IdentityHashMap<>();
+        for (Photo photo : photos) {
+            Long id = itemIds.get(photo);
+            if (id != null) {
+                kept.put(photo, id);
             }
-
-            @Override
-            public int getItemCount() {
-                // A null list yields an empty pager rather than an exception here.
-                return photoList == null ? 0 : photoList.size();
-            }
-        });
-        // setCurrentItem below raises no page-selected callback when the pager already sits on
-        // that item, so the title is set directly in that case.
-        if (viewPager.getCurrentItem() == startPosition) {
-            tvPreviewTitle.setText((1 + startPosition) + "/" + photoList.size());
-        }
+        }
+        itemIds.clear();
+        itemIds.putAll(kept);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void moveTo(int position) {
+        // indexOf may hand in -1 and a shrunken list may leave the index past the end, so the
+        // target is clamped to a real page before the pager and the title use it.
+        int target = Math.max(0, Math.min(position, photos.size() - 1));
         // false jumps straight to the page without a smooth-scroll animation.
-        viewPager.setCurrentItem(startPosition, false);
-        layoutPreview.setVisibility(View.VISIBLE);
+        viewPager.setCurrentItem(target, false);
+        // setCurrentItem raises no page-selected callback when the pager already sits on the
+        // target, so the title is set directly every time.
+        updateTitle(target);
+    }
+
+    private void updateTitle(int position) {
+        // The position is 0-based, so page index 2 of 10 photos shows "3/10".
+        tvPreviewTitle.setText((1 + position) + "/" + photos.size());
+    }
+
+    private long idOf(Photo photo) {
+        Long id = itemIds.get(photo);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(photo, id);
+        }
+        return id;
+    }
+
+    private class PreviewAdapter extends FragmentStateAdapter {
+        PreviewAdapter(PhotoSelectActivity activity) {
+            super(activity);
+        }
+
+        @NonNull
+        @Override
+        public Fragment createFragment(int position) {
+            // Fragments are built lazily from each photo's data as pages are needed.
+            return ImagePreviewFragment.create(photos.get(position).getData());
+        }
+
+        @Override
+        public int getItemCount() {
+            return photos == null ? 0 : photos.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return idOf(photos.get(position));
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            return itemIds.containsValue(itemId);
+        }
     }
 }
